The prize wheel always stops with the pointer at the exact centre of the won segment. Two wins of the same prize on the same wheel therefore end at an identical angle, which makes the spin look scripted. We want the wheel to stop at a varying point inside the won segment. It must stay clear of the dividers, so that nobody can doubt which prize was won. Spin length, number of turns and everything that happens after the stop should remain as they are.

The final angle today depends only on the slot index and the number of slots. `targetOffset` is `-(infinalseg * slotDegrees + slotDegrees / 2f)`, so the half-slot term always aims at the middle. `normalized` maps that angle into one turn, and `target` adds it to the whole turns already made plus six more. The starting rotation affects only the whole-turn part, so nothing in the calculation can vary where inside the segment the wheel comes to rest.

Take eight segments, index 2 and a current rotation of 400. Each slot is 45 degrees, the offset is -112.5, `normalized` is 247.5, `base` is 360 and the target is 2767.5. If the next spin wins the same segment, it starts from 2767.5, `base` becomes 2520 and the target is 4927.5. That is again 247.5 within its turn, so the wheel looks exactly as it did before the spin.

The fix is to replace the fixed half slot with a landing fraction, where 0 and 1 are the two edges of the slot and 0.5 is its centre. I draw the fraction between 0.15 and 0.85, so the pointer always keeps 15 percent of the slot's width away from either divider. For the same example, a fraction of 0.15 gives an offset of -96.75 and a target of 2783.25, while 0.85 gives -128.25 and 2751.75. Every possible stop lies between those two, inside the segment with index 2, and a fraction of 0.5 still gives 2767.5.

I considered shifting the centre by a fixed number of degrees, but a shift that looks good on 45-degree slots could cross a divider on a wheel with many narrow ones. A fraction scales with `slotDegrees`, so the margin holds for any number of slots. Varying the number of full turns would not help either, because whole turns leave the resting angle unchanged. The easing and the 5.2 seconds can stay, since the landing point moves the target by less than one slot.

The randomness should be separate from the geometry, otherwise the target can only be tested loosely. I therefore move the angle calculation into `wheelTargetRotation`, which takes the current rotation, index, slot count and landing fraction and always returns the same value for the same arguments. `pickLanding` draws the fraction and accepts a `Random`, so a test can pass a seeded one. The signature of the suspend function does not change. The `WheelSpinAnimation` class is constructed elsewhere with five arguments, the last of them null, and that call needs no change either.

The fallback to segment 0 for an unmatched id stays, and such a spin now also stops at a varying point within that segment. A wheel with a single slot works too: its fraction spans the full 360 degrees, so `normalized` falls roughly between 54 and 306. The state update, the reload and the follow-up job do not use the angle. The screen probably takes the prize from the stored `result` rather than from the rotation, but it is worth checking that no drawing code expects the wheel to rest on a slot centre.

Tests should pin down `wheelTargetRotation` for 400, index 2, eight slots and a fraction of 0.5, expecting 2767.5, and then the two margin values above. A second test should draw many values from `pickLanding` with a seeded `Random`, check that they stay between 0.15 and 0.85 within a small tolerance, and check that they are not all equal. A third could convert the target back to a slot index for several slot counts and confirm that it matches the index passed in.

@@ -1,5 +1,6 @@
 /*
- * Spins the prize wheel so that it stops on the segment whose id matches the spin result. It then
+ * Spins the prize wheel so that it stops on the segment whose id matches the spin result, at a
+ * random point that keeps clear of the segment's edges. It then
  * saves the result, reloads the wheel and launches a follow-up job. The caller supplies the
  * Animatable, so the rotation carries over between spins.
  */
@@ -12,6 +13,7 @@
 import androidx.lifecycle.viewModelScope
 import com.dallatia.app.data.model.SpinResult
 import com.dallatia.app.data.model.WheelInfo
+import kotlin.random.Random
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -23,17 +25,8 @@
     // If no segment id matches, the spin stops on segment 0.
     val infinalseg = slot.takeIf { it >= 0 } ?: 0
 
-    // Each segment subtends an equal arc: index * (360 / n) + half a slot is the
-    // centre of the chosen slot, turned back by that angle plus six full turns.
-    val slotDegrees = 360f / count
-    val targetOffset = -(infinalseg * slotDegrees + slotDegrees / 2f)
-    // This maps the angle into 0 to 360. With 8 segments and index 2: 45° per slot, offset -112.5,
-    // normalized 247.5.
-    val normalized = ((targetOffset % 360f) + 360f) % 360f
-    // This rounds the current angle down to whole turns. From 400 the base is 360, so the target
-    // is 247.5 + 360 + 2160 = 2767.5.
-    val base = rotation.value - (rotation.value % 360f)
-    val target = normalized + (base + 6 * 360f)
+    // The landing point varies, so repeated wins of one segment do not all end at the same angle.
+    val target = wheelTargetRotation(rotation.value, infinalseg, count, pickLanding())
 
     // This easing starts fast and slows down over 5.2 seconds.
     val spec = tween<Float>(durationMillis = 5200, easing = CubicBezierEasing(0.12f, 0.8f, 0.18f, 1f))
@@ -44,6 +37,31 @@
     state.update { it.copy(spinning = false, result = spin) }
     loadWheel()
     viewModelScope.launch { DustRefreshSequence() }
+}
+
+/** The share of a slot next to each of its edges where the wheel never stops. */
+private const val SLOT_EDGE_MARGIN = 0.15f
+
+/** Picks where in a slot the wheel stops, as a fraction of its width, outside the edge margins. */
+internal fun pickLanding(random: Random = Random): Float =
+    SLOT_EDGE_MARGIN + random.nextFloat() * (1f - 2 * SLOT_EDGE_MARGIN)
+
+/**
+ * The rotation in degrees that stops the wheel in slot [index] of [count] equal slots, six full
+ * turns on from the whole turns in [current]. [landing] is the point within the slot: 0 and 1 are
+ * its edges, 0.5 is its centre.
+ */
+internal fun wheelTargetRotation(current: Float, index: Int, count: Int, landing: Float): Float {
+    val slotDegrees = 360f / count
+    // The wheel is turned back by the angle of the landing point.
+    val targetOffset = -(index * slotDegrees + landing * slotDegrees)
+    // This maps the angle into 0 to 360. With 8 slots, index 2 and landing 0.5: 45° per slot,
+    // offset -112.5, normalized 247.5.
+    val normalized = ((targetOffset % 360f) + 360f) % 360f
+    // This rounds the current angle down to whole turns. From 400 the base is 360, so the target
+    // is 247.5 + 360 + 2160 = 2767.5.
+    val base = current - (current % 360f)
+    return normalized + (base + 6 * 360f)
 }
 
 /**
